The empty-juan check in the typed xmlTojson test is meant to fail rather than hang when the parse never returns. Its worker thread is not a daemon, though, and is never shut down. A stuck parse can therefore still keep the test JVM from exiting. The guard should really contain it.

The test passes the `<juan></juan>` parse to `Executors.newSingleThreadExecutor()` and waits on the future for at most 5 seconds. The timeout works: if the parse never returns, `get` throws a TimeoutException and the test fails. That only stops the waiting, though. The default thread factory makes non-daemon threads, and the executor is never shut down. A parse stuck in a loop keeps running on a non-daemon thread, and the test JVM cannot exit afterwards. So the hang the comment promises to avoid moves from the test method to the end of the run. Even when the parse succeeds, the idle worker stays alive until the executor happens to be collected.

The responder helper in the same class already handles this problem for its own threads by calling `setDaemon(true)`, with a comment saying why. I follow that pattern. The executor gets a small thread factory that marks its thread as a daemon, and a finally block calls `shutdownNow`. Simply calling `shutdown` would still leave a looping task running, and it would not let the JVM exit while that thread is non-daemon. The daemon flag is what makes a stuck parse harmless. `shutdownNow` also interrupts the worker and frees it on the normal path. A loop that ignores interrupts keeps running, but only as a daemon. The comment above the call needs extending so it explains both measures.

The assertion itself stays exactly as it is: the same input, the same expected `"{}"` and the same 5 second limit. Only its surroundings change, so the check is no weaker. I need one more import, `ExecutorService`, to hold the executor for the finally block. The lambda passed to `submit` is unchanged, so it still resolves as a Callable returning the String.

Two example outcomes. Today, if the parse returns `"{}"` the test passes, but a non-daemon idle worker remains. If it loops, the test fails after 5 seconds and the runner cannot exit. With the new lines, a `"{}"` result passes and the worker is shut down. A loop still fails the test after 5 seconds, and the leftover daemon thread no longer holds the JVM open.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -178,9 +179,19 @@
 		// An element without attributes, and a juan without a child element.
 		assertEquals("{\"dev\":{}}", XmlUtil.xmlTojson(new ByteArrayInputStream("<juan><dev/></juan>".getBytes("UTF-8")), 1));
 		// Runs on another thread with a 5 second limit, so a parse that never returns on an empty
-		// juan fails the test instead of hanging it.
-		assertEquals("{}", Executors.newSingleThreadExecutor().submit(
-				() -> XmlUtil.xmlTojson(new ByteArrayInputStream("<juan></juan>".getBytes("UTF-8")), 1)).get(5, TimeUnit.SECONDS));
+		// juan fails the test instead of hanging it. The thread is a daemon and the executor is
+		// shut down afterwards, so a parse stuck in a loop cannot keep the JVM running either.
+		ExecutorService parser = Executors.newSingleThreadExecutor(task -> {
+			Thread thread = new Thread(task);
+			thread.setDaemon(true);
+			return thread;
+		});
+		try {
+			assertEquals("{}", parser.submit(
+					() -> XmlUtil.xmlTojson(new ByteArrayInputStream("<juan></juan>".getBytes("UTF-8")), 1)).get(5, TimeUnit.SECONDS));
+		} finally {
+			parser.shutdownNow();
+		}
 	}
 
 	@Test
